When commit hands new row ids back to created models, it pairs them with every batch result that carries a uri, in order, and trusts whatever that uri ends in. A provider that reports a failed insert as a uri ending in -1 gets -1 stored as the model's id, and the commit still reports success. A uri ending in something that is not a number makes commit throw instead of returning a Failure. And when an insert comes back without a uri, the Failure detail swaps the expected and actual counts.

Commit should take each created model's id from the result of that model's own insert. It should return a Failure and assign no ids when any insert lacks a usable row id, or when the batch does not return exactly one result per queued operation. Its failure details should report the right counts.

Today commit runs the batch and then builds its list of ids in one stream. It maps every ContentProviderResult to its uri, drops the null ones, and runs ContentUris.parseId on the rest. The code relies on update and delete results carrying only a count, so the surviving uris should be exactly the insert uris, in batch order. If the number of ids differs from the number of models, it returns a Failure and assigns nothing. Otherwise it walks both lists by index and calls setId.

That approach only works when every insert reports a well-formed uri, and the code never checks that. ContentUris.parseId takes the last path segment and hands it to Long.parseLong. So a uri whose last segment is not a number throws NumberFormatException straight out of commit. That happens even though commit reports a missing context, an empty authority and a failed applyBatch as a Failure, and even though the batch has already been applied. A uri with no path at all makes parseId return -1, and so does a uri that ends in "-1". The -1 case is a real pattern: a provider that builds its return value with ContentUris.withAppendedId around a raw database insert appends the -1 failure code, because the insert failed.

Take two creates, A and B. Suppose the provider answers with uris ending in /12 and /-1. Under the present lines, ids becomes [12, -1]. Its size of 2 matches the two models, so A gets 12 and B gets -1, and commit returns Success. The caller cannot tell that B was never stored. With my change, the second insert's id is read as unusable, commit returns a Failure naming batch position 1 and that uri, and neither A nor B receives an id.

There is also a smaller defect in the existing mismatch branch. Its detail message reads "Expected: " + ids.size() + ", Actual: " + this.models.size(). That is backwards: the models are what is expected and the ids are what came back. For create A, update B, create C, where C's insert returns a null uri, the present code reports "Expected: 1, Actual: 2". The whole branch goes away in favour of per-insert checks, so the swapped counts go with it.

The root cause is that the pairing between models and results is guessed from which results happen to carry a uri. It should come from where each insert sits in the batch. create already knows that position at the moment it queues the operation: it is mOperations.size() just before the add. So I keep a parallel list, mCreatePositions, filled in the same place and the same order as models. commit then reads results[position] for each model. This also means a result for an update or delete is never looked at, whatever it carries. Under the present filter, a provider that returned a uri for one of those would shift every later id onto the wrong model, or trip the count check.

I considered keeping the stream and only hardening the parse step, catching NumberFormatException and rejecting negatives. That fixes the crash and the -1 case. It still depends on uris appearing only on insert results, though, and it cannot say which insert failed. Another option is to assign ids to the inserts that succeeded and fail only for the rest. The existing comment says a mismatch "assigns no ids", and callers probably treat a Failure as "nothing changed on the models". So I keep that all-or-nothing rule: every id is validated into a long array first, and setId runs only once all of them have passed.

Reading results by position needs one more check first: the results array must have exactly one entry per queued operation. applyBatch is specified to return that. But the call goes through ContentResolverWrapper, and a null or short array would now cause an index error, while today a null array makes Arrays.stream throw. So before the id loop, commit returns a Failure when results is null or its length differs from mOperations.size(). The detail gives the operation count as expected and the result length as actual, the right way round. I also guard against a null entry in the array and treat it like a missing uri.

Parsing moves into a small private static helper, parseInsertedId. It returns -1 when the uri is null or its last path segment is empty. It also returns -1 when the segment does not parse as a long or parses to a negative number. Otherwise it returns the parsed value. I accept 0 as a valid id, since nothing in these lines rules it out, and reject only negatives. I call Long.parseLong myself instead of ContentUris.parseId so the NumberFormatException is caught in one place. With that, ContentUris, Arrays, Objects and Collectors are no longer used and their imports go. List stays, because the list overloads still take it.

Failure texts stay as close to today's as they can. A bad insert result still returns Failure with the outer message "applyBatch operation had less results than expected" and logs the same error line as before. Only the IllegalStateException detail changes, now naming the batch position and the uri. The result-count case is new, so it gets its own outer message saying the batch did not return one result per operation. The empty-batch shortcut, the context and authority checks and the applyBatch exception handling are not touched.

Edge cases: a transaction with no creates leaves models and mCreatePositions empty, so the id loop does nothing and commit still succeeds, as now. deleteAll and deleteAll(selection, selectionArgs) append to mOperations without touching either list. Positions recorded earlier stay valid, because operations are only ever appended. ShoppingListTransaction extends this class and overrides both deleteAll variants. If those overrides append to mOperations the same way, positions are unaffected. Whether that subclass ever adds to models directly, bypassing create, still has to be checked, because models and mCreatePositions must stay in step.

Comments need to follow. The class header gains a sentence saying each model reads its own insert's result and that a missing id fails the commit without assigning any. The long comment in commit that explained the filtered-uri pairing with the A, B, C example is rewritten. Under the new rule, create A, update B, create C records positions 0 and 2, and ids come from results 0 and 2. The comment about FavoriteMerchant.setId stays as it is.

Tests should cover these cases. Two creates whose insert uris end in /12 and /-1 must give a Failure, and neither model gets an id. An insert uri ending in a non-numeric segment must give a Failure and not throw. An insert result with a null uri in the middle of create, update, create must give a Failure naming position 2. A stubbed wrapper that returns fewer results than operations must give a Failure with the operation count as expected. And create, update, create with good uris must still assign the two ids to the right models.

@@ -3,14 +3,14 @@
  * a single batch when commit runs. The builders ask each model for its operation, skip null models
  * and null operations, and reject any operation whose uri text does not start with the
  * transaction's uri. Only created models are remembered, in queue order, so that after the batch
- * the new row ids from the insert results can be handed back to them through setId. A transaction
- * can be committed once.
+ * the new row ids from the insert results can be handed back to them through setId. Each model
+ * reads the result at its own insert's position in the batch, and an insert result without a
+ * usable row id fails the commit without assigning any id. A transaction can be committed once.
  */
 package com.zenreto.fenrolor.model.dbmodel;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -30,10 +30,7 @@
 import com.zenreto.fenrolor.util.Success;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class DBModelTransaction<T extends DBModel> extends ModelTransaction<T> {
 
@@ -46,6 +43,11 @@
      * the insert results.
      */
     public final ArrayList<T> models = new ArrayList<>();
+    /**
+     * For each entry of models, the index in mOperations of its insert operation, which is also
+     * the index of its result among the batch results.
+     */
+    protected final ArrayList<Integer> mCreatePositions = new ArrayList<>();
     public final Uri uri;
     /**
      * Set before any other check in commit, so an empty or failed commit also blocks a second one.
@@ -92,27 +94,40 @@
             Log.e("DBModelTransaction", "Failed to updatePairs", e);
             return new Failure<>("Something failed while doing applyBatch", e);
         }
-        // Collect the ids assigned to the created rows
-        final List<Long> ids = Arrays.stream(results)
-                .map(r -> r.uri)
-                .filter(Objects::nonNull)
-                .map(ContentUris::parseId)
-                .collect(Collectors.toList());
-
-        // Insert results carry the new row's uri, while update and delete results carry only a
-        // count, so the ids come from inserts alone, in batch order. Example: create A, update B,
-        // create C gives results with a uri, a null and a uri, which yield two ids for the two
-        // models A and C. A count mismatch returns Failure and assigns no ids.
-        if(ids.size() != this.models.size()){
-            Log.e("DBModelTransaction", "Some objects were not created properly and were not assigned db ids");
-            return new Failure<>("applyBatch operation had less results than expected",
-                    new IllegalStateException("partial failure detected because applyBatch operation had less results than expected. Expected: " + ids.size() + ", Actual: " + this.models.size()));
+        // applyBatch gives one result per operation, in queue order. Anything else means the
+        // positions recorded by create no longer point at the right results, so no ids are
+        // assigned.
+        if (results == null || results.length != this.mOperations.size()) {
+            final int actual = results == null ? 0 : results.length;
+            Log.e("DBModelTransaction", "applyBatch returned " + actual + " results for " + this.mOperations.size() + " operations");
+            return new Failure<>("applyBatch operation did not return one result per operation",
+                    new IllegalStateException("applyBatch returned a different number of results than operations queued. Expected: " + this.mOperations.size() + ", Actual: " + actual));
+        }
+
+        // Each created model reads the result at the position its insert held in the batch, so
+        // update and delete results are never looked at here, whatever they carry. Example: create
+        // A, update B, create C records positions 0 and 2, and the ids come from results 0 and 2.
+        // An insert result whose uri is missing, does not end in a number, or ends in a negative
+        // number (a provider that appends the -1 failure code of an insert) has no usable id. All
+        // ids are checked before any is assigned, so one bad insert returns Failure and leaves
+        // every model without an id.
+        final long[] ids = new long[this.models.size()];
+        for (int i = 0; i < this.models.size(); i++) {
+            final int position = this.mCreatePositions.get(i);
+            final Uri insertedUri = results[position] == null ? null : results[position].uri;
+            final long id = parseInsertedId(insertedUri);
+            if (id < 0) {
+                Log.e("DBModelTransaction", "Some objects were not created properly and were not assigned db ids");
+                return new Failure<>("applyBatch operation had less results than expected",
+                        new IllegalStateException("partial failure detected because the insert at position " + position + " of the batch returned no usable row id. Uri: " + insertedUri));
+            }
+            ids[i] = id;
         }
 
         // Ids are matched to models by position. FavoriteMerchant.setId throws if a model already
         // has a row id.
         for (int i = 0; i < this.models.size(); i++) {
-            this.models.get(i).setId(ids.get(i));
+            this.models.get(i).setId(ids[i]);
         }
 
         return new Success<>(new Object());
@@ -129,6 +144,7 @@
                 if (!op.getUri().toString().startsWith(this.uri.toString())) {
                     throw new RuntimeException("Create op is not under same uri path as uri for this transaction");
                 }
+                this.mCreatePositions.add(this.mOperations.size());
                 this.mOperations.add(op);
                 this.models.add(model);
                 return this;
@@ -209,4 +225,24 @@
         this.mOperations.add(ContentProviderOperation.newDelete(this.uri).withSelection(selection, selectionArgs).build());
         return this;
     }
+
+    /**
+     * Reads the row id from the uri an insert result carries. Returns -1 when there is none: no
+     * uri, an empty last path segment, a last segment that is not a number, or a negative number.
+     */
+    private static long parseInsertedId(Uri insertedUri) {
+        if (insertedUri == null) {
+            return -1;
+        }
+        final String lastSegment = insertedUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(lastSegment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
